The task center screen repeats itself in several spots. Each of the four row color themes is a separate branch, with the first one also written out as the default, so adding or changing a theme means touching several places. The two search header taps each carry their own copy of the fast-tap check, the header lookups all guard against a missing view that the last one rejects anyway, and the notice text builds its prefix twice. Please simplify these so each fact is stated once. Colors, texts, navigation and highlighting must stay exactly as they are.

The clearest repetition is in convertView. It sets bgColor to task_bg_color_0 and txColor to color_tv_0, then runs a when over helper.layoutPosition % 4 with four branches that differ only in the number at the end of each resource name. The zero pair therefore appears twice, and the count 4 sits in the when header with nothing tying it to the number of branches. Someone adding a fifth look has to write a new branch and also remember to change the divisor, and forgetting the second step compiles happily and leaves the new look unused.

This is data written as control flow, so I turn it into data. A list of drawable and color pairs called rowThemes lives on the fragment, and convertView picks one entry and destructures it into the same bgColor and txColor names. The code after it, which resolves txColor through ContextCompat, does not need to know anything changed. The divisor becomes rowThemes.size, so the list is the only thing to touch when the set of looks grows or shrinks.

There is one trap in that conversion. Today the when has no else, and the two variables start out as the zero pair, so a remainder outside 0 to 3 quietly gets that pair. In Kotlin a negative left operand gives a negative remainder, and a view holder without a position reports -1. A plain index would throw there. I don't expect binding to happen in that state, but a tidy-up shouldn't introduce a crash, so the lookup uses getOrElse with the first entry as the fallback.

Working through values: at layoutPosition 5 the present code computes 5 % 4 = 1 and takes the branch with task_bg_color_1 and color_tv_1. The new lookup computes 5 % 4 = 1 as well, because the list has four entries, and reads the second entry, which holds the same two resources. At -1 the present code computes -1, matches no branch and keeps task_bg_color_0 and color_tv_0. The new code asks for index -1, finds nothing there and falls back to the first entry, which is that same pair.

I consider a small dedicated class for the pair, since named properties read better than first and second. But the pair is destructured immediately into two well-named variables and used nowhere else, so a class would add more lines than clarity. Building the resource names from the remainder at runtime would be shorter still, but it gives up compile-time checking of the resources, which is a bad trade for four entries.

The second repetition is in the header listeners. Both the right-hand icon and the search bar open with the same DoubleUtils.isFastDoubleClick check and an early labelled return, and only the first explains why. I move the check into one private extension on View that takes the action to run. Each listener then says only what it opens: the message screen, or the search screen with searchType set to search_task. The explanation moves to the helper, where it covers both taps.

What matters with the fast-tap check is when it is called, because a utility like this probably remembers the time of the last tap each time it is asked. The helper asks exactly once per tap and before the action, just as both listeners do now. I deliberately don't build a separate timer per view, which would let a quick tap on the icon followed by one on the search bar open two screens. For a single slow tap on the icon, the check is false and /user/message opens both before and after; for a tap the utility judges too fast, nothing opens in either version.

The third spot is the block of lookups in initSearchView. Each of the five goes through view with a safe call, which suggests the method can cope without a view. It can't: the fifth lookup, for tv_notice, ends in !!, so a null view always ends in a null pointer exception. Unwrapping view once at the top says this honestly. With no view, the first four lookups today produce null and the fifth throws; now the first statement throws the same kind of exception. Nothing happens in between today except assigning local nulls, so no side effect is lost.

I keep the safe calls on the header views themselves and the !! on tv_notice. A layout that lacks the search icon but has tv_notice works today, and it should go on working. Only the tolerance for a missing fragment view is pointless, because the method never survives that case.

The last spot is the notice text. The phone plus 提现 is built once as the start of the string and again just to measure it, and the highlight is right only while the two copies agree. Naming it prefix and using it for both makes them agree by construction. With a phone of 138****1234 and a price of 50, both versions build 138****1234提现50元 and pass 13 as the third argument, 11 characters plus 2. While there, I take the flipper into a local, since mViewBinding.viewFlipper is spelled out four times in one short method. The clearing, the adding, the 2000 interval and the start keep their order.

Nothing outside the fragment has to move. The activity that hosts it creates it with an empty constructor, and that still works, as the new list is initialised in place and the new helper is private. The comment in convertView that describes the cycling does need new wording, because it should point at the list and mention the fallback, and the comment about the third argument should now talk about the prefix.

For tests, the valuable part to pin down is the mapping from position to resources: positions 0 to 3 give the four pairs in order, 4 wraps to the first, 5 gives the second, and -1 gives the first. A notice check should confirm the full text and that the offset equals the length of phone plus 提现. A header check should confirm that a tap flagged as fast opens nothing and that an ordinary one opens its route once, with searchType present for the search bar.

@@ -31,6 +31,14 @@
 
 class TaskCenterFragment : BaseVmListFragment<TaskBeanData, CenterViewModel, TaskFragmentTaskCenterBinding>() {
 
+    // Background drawable and text color of each row theme, in the order the rows use them.
+    private val rowThemes = listOf(
+            R.drawable.task_bg_color_0 to R.color.color_tv_0,
+            R.drawable.task_bg_color_1 to R.color.color_tv_1,
+            R.drawable.task_bg_color_2 to R.color.color_tv_2,
+            R.drawable.task_bg_color_3 to R.color.color_tv_3
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_task_center
@@ -62,56 +70,41 @@
      * tv_notice lookup uses !! and throws if that id is not in the layout.
      */
     private fun initSearchView() {
-        val searchTitle = view?.findViewById<TextView>(R.id.search_title)
-        val searchHint = view?.findViewById<TextView>(R.id.tv_search_hint)
-        val searchIvRight = view?.findViewById<ImageView>(R.id.search_iv_right)
-        val searchMain = view?.findViewById<View>(R.id.search)
-        tvNotice = view?.findViewById<TextView>(R.id.tv_notice)!!
+        val root = view!!
+        val searchTitle = root.findViewById<TextView>(R.id.search_title)
+        val searchHint = root.findViewById<TextView>(R.id.tv_search_hint)
+        val searchIvRight = root.findViewById<ImageView>(R.id.search_iv_right)
+        val searchMain = root.findViewById<View>(R.id.search)
+        tvNotice = root.findViewById<TextView>(R.id.tv_notice)!!
 
         searchTitle?.text = "任务中心"
         searchHint?.text = "搜索任务"
-        searchIvRight?.setOnClickListener {
-            // Fast repeated taps are dropped so the message screen does not open twice.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            doIntent("/user/message")
-        }
-        searchMain?.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        searchIvRight?.setOnSingleClickListener { doIntent("/user/message") }
+        searchMain?.setOnSingleClickListener {
             val bundle = Bundle()
             bundle.putString("searchType", "search_task")
             doIntent("/task/search", bundle)
         }
     }
 
+    /**
+     * Runs action on a tap. Fast repeated taps are dropped so the same screen does not open twice.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     override fun convertView(helper: BaseDataBindingHolder<ViewDataBinding>, item: TaskBeanData) {
         val binding = helper.dataBinding as TaskItemTaskCenterBinding
         binding.data = item
-        var bgColor = R.drawable.task_bg_color_0
-        var txColor = R.color.color_tv_0
-        // Rows take turns through four background and text color pairs by position. For example,
-        // layoutPosition 5 gives 5 % 4 = 1, so the _1 drawable and color are used.
-        when (helper.layoutPosition % 4) {
-            0 -> {
-                bgColor = R.drawable.task_bg_color_0
-                txColor = R.color.color_tv_0
-            }
-            1 -> {
-                bgColor = R.drawable.task_bg_color_1
-                txColor = R.color.color_tv_1
-            }
-            2 -> {
-                bgColor = R.drawable.task_bg_color_2
-                txColor = R.color.color_tv_2
-            }
-            3 -> {
-                bgColor = R.drawable.task_bg_color_3
-                txColor = R.color.color_tv_3
-            }
-        }
+        // Rows take turns through rowThemes by position. For example, layoutPosition 5 gives
+        // 5 % 4 = 1, so the _1 drawable and color are used. A holder without a position (-1)
+        // falls back to the first theme.
+        val (bgColor, txColor) = rowThemes.getOrElse(helper.layoutPosition % rowThemes.size) { rowThemes[0] }
         // setTextColor expects a color value, not a resource id
         val textColor = ContextCompat.getColor(helper.itemView.context, txColor)
         helper.setTextColor(com.elravo.task.R.id.tv_title, textColor)
@@ -124,20 +117,21 @@
         if (data == null || data.isEmpty()) return
         // Old notices are cleared only when new data has arrived, and then one text view is
         // inflated for each notice.
-        mViewBinding.viewFlipper.removeAllViews()
+        val flipper = mViewBinding.viewFlipper
+        flipper.removeAllViews()
         data.forEach {
             val notice: View = layoutInflater.inflate(R.layout.task_notice_text, null)
             val textView = notice.findViewById<TextView>(R.id.tv_notice)
-            // The third argument is the length of the phone plus the 提现 prefix. For an
-            // 11-character phone that is 11 + 2 = 13, which is where the price starts in the built
-            // string.
-            val spanString = TextUtil.setSpsColor(it.phone + "提现" + it.price + "元", resources.getColor(R.color.color_f22306), (it.phone + "提现").length)
+            // The price starts right after the prefix, so the prefix length is the third argument.
+            // For an 11-character phone that is 11 + 2 = 13.
+            val prefix = it.phone + "提现"
+            val spanString = TextUtil.setSpsColor(prefix + it.price + "元", resources.getColor(R.color.color_f22306), prefix.length)
             textView.text = spanString
-            mViewBinding.viewFlipper.addView(notice)
+            flipper.addView(notice)
         }
         // Each notice stays for 2000 ms before the next one flips in.
-        mViewBinding.viewFlipper.flipInterval = 2000
-        mViewBinding.viewFlipper.startFlipping()
+        flipper.flipInterval = 2000
+        flipper.startFlipping()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
